Several failures in the compass screen either crash it or leave it silent. On phones set to a language that writes decimals with a comma, the barometer handler turns its own formatted pressure back into a number and throws. A coordinate string from the location helper that lacks two numeric parts crashes the callback. A reading from the GPS provider with only coarse permission, or a device without a network provider, makes the fallback location lookup throw. A failed or unreadable weather response shows nothing at all. Each case should degrade gracefully and leave a log, and weather failures should show a short message.

The pressure branch of the sensor listener builds a DecimalFormat with the pattern "0.00" and formats the raw reading. It then parses that text back with Double.parseDouble to get a rounded value for the altitude formula. DecimalFormat uses the default locale's symbols, while parseDouble only accepts a dot. On a device set to a comma locale, a reading of 1013.254 formats to "1013,25", and parseDouble throws NumberFormatException inside onSensorChanged. Nothing catches it there, so the first pressure event crashes the screen on those devices.

I want the smallest change that keeps the current behaviour wherever it works today. Rewriting the rounding as arithmetic would also fix the crash. But it changes how every locale computes the value, and the kind of work here is error handling. So I wrap the parse, log the text that failed, and fall back to the raw reading as a double. With a dot locale, 1013.254 still becomes "1013.25" and 1013.25 goes into the formula. With a comma locale, 1013.254 now feeds the formula directly instead of crashing. The difference is a fraction of a hundredth of a hPa. I extend the comment above the branch so it states the fallback.

The location helper's success callback reads llTude as latitude:longitude. It does this with two split(":") calls indexed at 1 and 0, fed straight into Double.valueOf. A value like "39.9" with no colon throws ArrayIndexOutOfBoundsException. A value like "abc:116.4", or ":116.4" with an empty first part, throws NumberFormatException. Either one escapes the callback. The string comes from a third-party lookup, so I would rather not trust its shape.

I split once, require at least two parts, and catch NumberFormatException around the two conversions. A malformed value is logged with the raw string. A null string is treated as having no parts. Three or more parts keep working as before, because only the first two were ever read.

When parsing fails, the question is what the coordinates should show. The error callback of the same helper already answers it: it sets isLocationFail to true and uses the last LocationManager fix if there is one. I do the same thing here. Setting isLocationFail lets getLocaltion write coordinates later. If location already holds a fix, setLatLong gets it now. The weather request still goes out either way. The existing comment says weather uses the saved default city, not the received coordinates, so a bad coordinate string has no reason to block it.

With "39.9:116.4", the new code parses 39.9 and 116.4 and calls setLatLong(116.4, 39.9). It sets isLocationFail to false and fetches weather, exactly as today. With "39.9", the old code crashes. The new code logs "经纬度格式错误：39.9", marks the lookup as failed for coordinates, shows the last fix if there is one, and still fetches weather.

getLocaltion returns early unless fine or coarse permission is granted, so it continues with coarse permission alone. With GPS enabled, it then calls getLastKnownLocation on the GPS provider. That provider needs fine permission, and on many platform versions the call throws SecurityException when only coarse is held. I catch it, log it, and return. I deliberately do not clear location: the error path of the helper callback reads that field for altitude and coordinates, and an earlier fix is still more useful than none.

The network branch has a similar weakness. requestLocationUpdates on NETWORK_PROVIDER throws IllegalArgumentException on devices that have no such provider. The getLastKnownLocation call after it can fail the same way or with SecurityException. I put both calls in one try and catch both exceptions, log them, and return, so a missing provider no longer takes down the fragment. The comment above described the fix as read "on the next line", and I reword it so it stays true inside the try.

onDestroy removes updates whenever locationListener is non-null. If requestLocationUpdates threw, the listener exists but was never registered. Removing an unregistered listener is harmless, and locationManager is always assigned before the listener is built, so that path needs no change.

getWeather casts the response to String and hands it to Gson without protection. A non-JSON body, such as an HTML error page, throws JsonSyntaxException. A non-String payload throws ClassCastException. Both happen on the request's callback thread and are probably fatal there. The onError callback is empty, so a network failure leaves the weather row exactly as it was, and nothing tells the user or the log why. I catch both exceptions around the parse, import JsonSyntaxException from Gson (the library is already in use), and log the payload or the error message under the same "Map" tag the method already uses.

For the visible side, I add a small private helper called from both failure paths. It writes "天气获取失败" into the weather text, which matches the file's habit of inline Chinese status strings. One case needs care: a later failure should not wipe a good result from an earlier success. I first thought of using the icon's visibility as the signal, but the icon's default visibility is set in the layout, which I would still have to check. A field that onSuccess sets to true once it has displayed a result is unambiguous, and the helper writes the message only while that field is false. The barometer's own pressure text is not touched on failure. It simply stays as the sensor last wrote it.

I keep the getPressure call unchanged. Its return type lives in the bean, and adding a null check without knowing whether it is a boxed type could fail to compile.

Nothing here changes public names, request parameters, stored preferences or any text shown on success. HomeActivity still creates the fragment with its no-argument constructor, and the local unit test still finds it by type. Neither depends on the changed internals.

Tests should cover four things. A pressure event under a comma locale must no longer throw and must produce altitude text. The location success callback must be given "39.9", "abc:116.4" and a well-formed "39.9:116.4", and only the last should set the coordinate text from the string. A weather onSuccess with "not json" must leave the failure message, while a success followed by onError must keep the successful text. Finally, getLocaltion with coarse-only permission and GPS enabled must return without throwing.

@@ -45,6 +45,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.adlibrary.AdConstants;
 import com.elvitro.compass.R;
 import com.elvitro.compass.activities.ArDetailsActivity;
@@ -255,12 +256,20 @@
                         // The reading is rounded to two decimals through the format string and
                         // parsed back, then turned into altitude through a power of its ratio to
                         // 1013.25 hPa. At exactly 1013.25 the ratio is 1, the power is 1 and the
-                        // altitude shown is 0.00.
+                        // altitude shown is 0.00. Locales that write decimals with a comma format
+                        // 1013.25 as "1013,25", which parseDouble rejects; the raw reading is used
+                        // for the altitude then.
                         float currentHpa = sensorEvent.values[0];
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                         decimalFormat.getRoundingMode();
                         String format = decimalFormat.format(currentHpa);
-                        double roundedHpa = Double.parseDouble(format);
+                        double roundedHpa;
+                        try {
+                            roundedHpa = Double.parseDouble(format);
+                        } catch (NumberFormatException e) {
+                            LogUtil.e("SensorManager", "无法解析气压值：" + format);
+                            roundedHpa = currentHpa;
+                        }
                         double tmpexp = 0.00019029495718363463;
                         double altitude = ((1.0 - Math.pow(roundedHpa / 1013.25, tmpexp)) * 4.433E07);
                         tvAltitude.setText(decimalFormat.format(altitude));
@@ -648,15 +657,38 @@
             @Override
             public void onReceiveLocation(String city, String street, String llTude, String area) {
                 // llTude is read as latitude:longitude, so "39.9:116.4" gives latitude 39.9 and
-                // longitude 116.4.
-                double longitude = Double.valueOf(llTude.split(":")[1]);
-                double latitude = Double.valueOf(llTude.split(":")[0]);
-                setLatLong(longitude, latitude);
+                // longitude 116.4. A value without both parts, or with a part that is not a
+                // number, is logged and handled like a failed lookup for the coordinates.
+                String[] llParts = llTude == null ? new String[0] : llTude.split(":");
+                boolean isParsed = false;
+                double longitude = 0;
+                double latitude = 0;
+                if (llParts.length >= 2) {
+                    try {
+                        longitude = Double.valueOf(llParts[1]);
+                        latitude = Double.valueOf(llParts[0]);
+                        isParsed = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("Map", "经纬度解析失败：" + llTude, e);
+                    }
+                } else {
+                    Log.e("Map", "经纬度格式错误：" + llTude);
+                }
+                if (isParsed) {
+                    setLatLong(longitude, latitude);
+                    isLocationFail = false;
+                } else {
+                    // Lets getLocaltion fill in the coordinates, and uses its last fix now if
+                    // there is one.
+                    isLocationFail = true;
+                    if (location != null) {
+                        setLatLong(location.getLongitude(), location.getLatitude());
+                    }
+                }
                 // Weather is fetched for the saved default city and province, not for the
                 // coordinates just received.
                 String thisCity = SPUtils.getString(getActivity(), "default_city_name", "");
                 String provinces = SPUtils.getString(getActivity(), "default_provinces", "");
-                isLocationFail = false;
                 getWeather(thisCity,provinces);
             }
 
@@ -750,7 +782,14 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("Map", "getRealTimeWeather:" + data);
-                WeatherDataBean  weatherDataBean = new Gson().fromJson((String) data, WeatherDataBean.class);
+                WeatherDataBean  weatherDataBean;
+                try {
+                    weatherDataBean = new Gson().fromJson((String) data, WeatherDataBean.class);
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    Log.e("Map", "天气数据解析失败：" + data, e);
+                    showWeatherFailure();
+                    return;
+                }
                 if (weatherDataBean != null) {
                     Log.e("mAirBeanM", "" + weatherDataBean.getCity());
                     // This overwrites the barometer's pressure text, so whichever update arrives
@@ -762,14 +801,34 @@
                     ivWeaImg.setVisibility(View.VISIBLE);
                     // The icon choice also depends on WeatherManager.isNight().
                     ivWeaImg.setImageResource(MyUtil.getWeatherImage(weatherDataBean.getWea_img(), WeatherManager.isNight()));
+                    hasWeather = true;
+                } else {
+                    Log.e("Map", "天气数据为空");
+                    showWeatherFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.e("Map", "getRealTimeWeather error:" + errorMsg);
+                showWeatherFailure();
             }
         });
+    }
+
+    /**
+     * True once a weather response has been shown; a later failure then keeps that result.
+     */
+    private boolean hasWeather = false;
+
+    /**
+     * Names a failed weather request in the weather text unless an earlier request succeeded. The
+     * pressure text is left to the barometer.
+     */
+    private void showWeatherFailure() {
+        if (!hasWeather) {
+            tvWeather.setText("天气获取失败");
+        }
     }
 
     public void getLocaltion() {
@@ -786,7 +845,14 @@
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // With GPS enabled, only the last known GPS fix is read; no updates are requested.
         if (isGpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                // The check above passes with coarse permission alone, but the GPS provider needs
+                // fine permission; the earlier fix, if any, is kept.
+                Log.e("Map", "读取GPS定位失败", e);
+                return;
+            }
             if (location != null) {
                 if (isLocationFail) {
                     setLatLong(location.getLongitude(), location.getLatitude());
@@ -824,9 +890,16 @@
                 };
             }
             // Requests network updates every 3,000,000 ms (50 minutes) with no minimum distance.
-            // The values shown still come from the last known network fix read on the next line.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000000, 0.0F, locationListener);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The values shown still come from the last known network fix read right after it. A
+            // device without a network provider, or without permission for it, is logged and
+            // left with its earlier fix.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000000, 0.0F, locationListener);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e("Map", "网络定位不可用", e);
+                return;
+            }
             if (location != null) {
                 Log.e("Map", "location:" + new Gson().toJson(location));
                 // Coordinates are written only after LocationUtli has failed, so they never
